When the OCR endpoint answers the `/models` probe with HTTP 429 or 503, it can also say in a `Retry-After` header how long clients should stay away. The monitor ignores that today and probes again at its normal cadence, so it keeps adding requests to a server that has asked for a pause. Please make the automatic probes respect that wait, in both the seconds and the HTTP date form, up to a limit of five minutes. It must never make probing faster, and explicit wakeups must still trigger a check at once. Published states keep their present form.

The loop in `start()` runs `probeOnce()` and then waits in `withTimeoutOrNull(delayMs)` for either a wakeup or the end of the delay. That delay comes from `ConnectivityProbePolicy`, and nothing from the HTTP response takes part in the wait itself. Inside the `use` block, the response handling measures the latency and goes straight to the `when` that publishes a state. A `Retry-After` header is therefore dropped together with the response.

This matters because the probe is a background request that nobody is waiting for. A 429 means that the client sends too much, and a 503 with this header means that the server is unavailable for a stated time. Probing again earlier than that is unlikely to give a better answer, and with a rate limit it may use up quota that the real OCR requests need. The app also calls `setHighFrequency(fg)`, and the faster cadence is probably in force while the user has it in the foreground, which is exactly when real requests are likely.

The wait has to travel from the response handling to the loop. I keep it in a private field, `serverWaitMs`, next to `consecutiveOffline`, because the two have a similar role: both describe the last results for the benefit of the next delay. The request runs inside `withContext(Dispatchers.IO)`, and the loop reads the field only after that call has returned. The coroutine machinery orders the write before the read, so the field needs no `@Volatile`, unlike `highFrequency` and `probesPaused`, which other threads may set.

The alternative would be to hand the header value to `ConnectivityProbePolicy`. I prefer not to, since the policy probably serves the other monitors as well, and its signature would grow for something that only a local OCR request can produce. Taking `maxOf(delayMs, serverWaitMs)` at the point of waiting is enough. It also guarantees that a server can only lengthen the pause: a `Retry-After` of 1 second cannot turn a slow cadence into a fast one.

The field must not outlive the probe that set it. If a 429 is followed by a probe that fails with an exception, or by one that ends without sending a request, no response arrives to overwrite the old wait. The loop therefore sets `serverWaitMs` to zero just before each probe. Every response then assigns the field again, and the result is zero for any code other than 429 and 503. A successful answer thus returns to the normal cadence immediately.

`Retry-After` has two legal forms, so the parsing handles both. The first is a count of seconds, which `toLongOrNull` reads. The second is an HTTP date, for which OkHttp's `headers.getDate` already exists. For the date form I subtract the response's own `Date` header when there is one, and fall back to `System.currentTimeMillis()` otherwise. A phone clock that is several minutes wrong would otherwise distort the wait, or make it vanish, although both server timestamps are consistent with each other.

The limit of five minutes is a deliberate compromise. A server may ask for an hour, but a status that stays unchanged for that long is of little use, and a provider changed in the settings could go unprobed for the same time if nothing wakes the loop. The seconds value is clamped before it is multiplied by 1000, so a very large number cannot overflow into a negative wait. Negative numbers, dates in the past and unreadable text all end as zero, which simply means the usual delay.

Some concrete values, assuming that `delayMs` is 15000: with a 429 and `Retry-After: 120`, the present loop waits 15000 ms and probes again, which makes about eight requests in the two minutes the server asked for. With the new code `serverWaitMs` is 120000 and the loop waits that long. With a 503 whose `Date` is 07:26:30 and whose `Retry-After` date is 07:28:00 on the same day, the wait is 90000 ms. With `Retry-After: 3600` it is 300000 ms, and with `Retry-After: 5` it stays at 15000 ms.

Wakeups keep their present meaning. `wakeup.receive()` still sits inside the timeout, so any signal ends the longer wait and, unless probes are paused, leads straight into a probe. The channel carries only `Unit`, so the loop cannot tell a request for an immediate check from a change of cadence, and I do not want to hold back the first for the sake of the second. An early probe that meets another 429 picks up a fresh wait from that response. The state publishing after the latency measurement is not touched.

Tests can call the parsing function directly with built `Response` objects. They should pin the seconds form, the date form with and without a `Date` header, the five-minute limit, a past date, garbage text, and a 200 that carries the header and must give zero. One loop test is worthwhile too: a 429 with a long wait followed by a wakeup should lead to a second request without delay. The two comments that describe the cadence as the policy's alone also need to mention the server's wait.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the configured OCR endpoint is reachable and publishes the result as a StateFlow
  * of status, label, latency, message and timestamp. start() runs a loop that probes, then waits on
- * the conflated wakeup channel until a delay from ConnectivityProbePolicy runs out;
+ * the conflated wakeup channel until a delay from ConnectivityProbePolicy, or a longer Retry-After
+ * wait sent with a 429 or 503, runs out;
  * setHighFrequency, setProbesPaused and requestImmediateCheck post to that channel to cut the wait
  * short. A probe may publish a disabled or unconfigured state. If the ASR or LLM endpoint and key
  * match the OCR one, it copies that monitor's state. Otherwise it sends a GET to /models. Two
@@ -27,11 +28,13 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * OCR 联通性探测器：OCR 端点与 ASR/LLM 探测器使用同一套 baseUrl + apiKey 时，
  * 只读镜像对应探测器的结果；其它情况本地请求 `/models` 单次探测。
- * 探测节奏由 [ConnectivityProbePolicy] 决定，可被唤醒、暂停或切换高频。
+ * 探测节奏由 [ConnectivityProbePolicy] 决定，可被唤醒、暂停或切换高频；
+ * 服务端以 429/503 附带 Retry-After 时，自动探测至少等待该时长（有上限）。
  */
 class OcrConnectivityMonitor(
     private val settings: AppSettings,
@@ -63,6 +66,12 @@
      * _state whatever its source.
      */
     private var consecutiveOffline = 0
+    /**
+     * Wait in milliseconds that the server asked for in its answer to the latest probe, or 0.
+     * Written during the probe and read by the loop after the probe has returned, so the two
+     * never overlap.
+     */
+    private var serverWaitMs = 0L
     @Volatile private var highFrequency = false
     @Volatile private var probesPaused = false
     /**
@@ -88,6 +97,8 @@
         scope.launch {
             while (isActive) {
                 if (!probesPaused) {
+                    // A probe that gets no response must not inherit the wait of an earlier one.
+                    serverWaitMs = 0L
                     runCatching { probeOnce() }
                         .onFailure { logger.warn("OcrConnectivity", "probe loop swallowed: ${it.message}") }
                 }
@@ -104,7 +115,8 @@
                 )
                 // A timeout returns null instead of throwing, so a timeout and a wakeup both lead
                 // straight into the next probe.
-                withTimeoutOrNull(delayMs) { wakeup.receive() }
+                // The server's wait can only lengthen the delay, and a wakeup still cuts it short.
+                withTimeoutOrNull(maxOf(delayMs, serverWaitMs)) { wakeup.receive() }
             }
         }
         // 被镜像方（ASR/LLM）按变化转发——只认自己是 OCR 镜像源时
@@ -206,6 +218,7 @@
         try {
             call.execute().use { response ->
                 val latency = System.currentTimeMillis() - startMs
+                serverWaitMs = retryAfterMs(response)
                 when {
                     response.isSuccessful -> emit(OcrConnectivity.ONLINE, label, latency, "畅通")
                     // 401 and 403 get a message pointing to the key. Other non-2xx codes, such as
@@ -224,6 +237,34 @@
         }
     }
 
+    /**
+     * 429/503 响应中 Retry-After 要求的等待毫秒数，支持秒数与 HTTP 日期两种写法，
+     * 上限为 [MAX_RETRY_AFTER_MS]；其它状态码、缺失、无法解析或已过期时为 0。
+     */
+    internal fun retryAfterMs(response: Response): Long {
+        if (response.code != 429 && response.code != 503) return 0L
+        val raw = response.header("Retry-After")?.trim() ?: return 0L
+        val seconds = raw.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // Clamped before the multiplication, so a huge value cannot overflow.
+            seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000) * 1000
+        } else {
+            val until = response.headers.getDate("Retry-After")?.time ?: return 0L
+            // The server's own Date is preferred, so a wrong device clock does not distort the
+            // wait.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            until - now
+        }
+        return waitMs.coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
+    private companion object {
+        /**
+         * Keeps a very long Retry-After from freezing the published status.
+         */
+        const val MAX_RETRY_AFTER_MS = 5 * 60 * 1000L
+    }
+
     /** ASR 探测器所用的 (baseUrl, apiKey)。 */
     private fun asrProbeIdentity(): Pair<String, String?>? = when (settings.asrProvider) {
         "dashscope" -> "https://dashscope.aliyuncs.com/compatible-mode/v1" to settings.dashscopeApiKey
